The batch-changed descriptor carries a map of what changed for its objects, but code outside its package can only read the message text, which does not expose that map. Let any holder of the descriptor ask, for one object, whether changes are recorded and what they are. Asking must be safe when nothing is recorded and must not let the asker alter the descriptor. The message text stays as it is.

The descriptor holds a `changeMap` field, a map of maps whose innermost values are `Vector<Object>`. The field has no access modifier, so only classes in the same package can touch it. The public method next to it, `getMessage`, returns `finalMessage` and nothing else. Code in another package that holds this descriptor and wants the details of one object therefore has no direct way to the data, even though the descriptor already carries it. The outer key is probably the object name or ID, given what the class describes. That still has to be checked where the map is filled, so I call the parameter `objectKey` and document it as the key used in the map.

The shortest route would be to make the field public or return the whole map. I don't want that, because the message class passes in its own `changeMap`, and a caller that edited the returned map would be changing that shared data. Putting the details into the text is worse still, since whatever reads that string probably relies on its present layout. A lookup for one object answers the actual question. I give it two forms: `getChangesFor` for the details and `hasChangesFor` for a plain yes or no. Both take an argument, so neither looks like a bean property to code that collects getters.

Take a map holding "VM1" with "memory" mapped to the values "1G" and "2G". Today a class in another package can call `getMessage` and gets the text, with no method that leads to those two values. With the lookup, `getChangesFor("VM1")` gives a map with "memory" and a vector of "1G" and "2G", and `hasChangesFor("VM1")` gives true. For "VM2", which has no entry, the results are an empty map and false.

The empty cases need care. The map itself may be null, and so may the entry for an object; both give an empty result, so callers need no null check. A change key stored with a null vector comes back with an empty vector, and the key is still reported, so `hasChangesFor` returns true for it. The returned map and its vectors are fresh copies, but the objects inside the vectors are the same ones. The descriptor keeps the reference it was given, so a lookup reflects the map as it stands at the time of the call. I note that beside the field, because it is easy to assume a snapshot.

Tests should pin down the "VM1" and "VM2" results, a null map, and a null vector under a key. One more should clear the returned map and add to a returned vector, then ask again and get the original values. `getMessage` should return the same string before and after the lookups. No field is added, so the serialized fields of this class stay the same.

@@ -22,6 +22,8 @@
     String                                                         objectSystem;
     String                                                         waveUser;
     String                                                         finalMessage;
+    // The map handed in by the creator, not a copy, and possibly null. Other packages read it
+    // through getChangesFor and hasChangesFor.
     HashMap<String, HashMap<String, Vector<Object>>>               changeMap;
 
     /**
@@ -69,4 +71,30 @@
     public String getMessage() {
         return finalMessage;
     }
+
+    /**
+     * Returns the changes recorded for one object, where objectKey is the key the object has in the
+     * change map. The result is never null: it is empty when there is no change map or no entry for
+     * the key. The map and its vectors are copies, so the caller may alter them freely; the values
+     * inside the vectors are not copied.
+     */
+    public HashMap<String, Vector<Object>> getChangesFor(String objectKey) {
+        HashMap<String, Vector<Object>> objectChanges = new HashMap<String, Vector<Object>>();
+        HashMap<String, Vector<Object>> recordedChanges = changeMap == null ? null : changeMap.get(objectKey);
+        if (recordedChanges != null) {
+            for (String changeKey : recordedChanges.keySet()) {
+                Vector<Object> values = recordedChanges.get(changeKey);
+                // A key without values is still reported, with an empty vector.
+                objectChanges.put(changeKey, values == null ? new Vector<Object>() : new Vector<Object>(values));
+            }
+        }
+        return objectChanges;
+    }
+
+    /**
+     * Tells whether at least one change is recorded for the object with the given key.
+     */
+    public boolean hasChangesFor(String objectKey) {
+        return !getChangesFor(objectKey).isEmpty();
+    }
 }
